Every layout in the binder mapper is spelled out in its own branch: the layout id, the layout name passed to the tag check and the binding constructor, all inside a long if/else chain. The lookup, check and build steps are written out ten times, and a new layout means copying the whole branch again and keeping its id and name string in step by hand. Each layout should be declared once, in one place, with the lookup, tag check and construction written only once. Results, exceptions, messages and the null for an unknown id must stay exactly as they are.

Today getDataBinder reads the view's tag, rejects a null tag, and then runs through ten if/else branches. Each branch has the same three steps: compare layoutId with one R.layout constant, call checkTag with that layout's name, and return a new instance of that layout's binding class. The only things that differ between branches are the id, the name string and the constructor. The control flow itself, which is "match, then check, then build", is copied ten times.

That copying is the weakness. Adding a layout means copying a three-line branch and changing three things in it. Nothing ties the name string to the id, and only a careful read of the branch would catch a branch with a new id but a stale name copied from its neighbour. The long chain also hides the one rule that matters, which is that the tag is checked before the binding is built. A reader has to confirm that each branch keeps that order.

I want each layout to be declared as data: one entry holding the id, the name and a way to build the binding. The method then does a single loop over those entries. A small private interface describes the factory, taking the DataBindingComponent and the View and returning a ViewDataBinding. A small private holder class keeps the three values. A static array lists the ten entries in the same order as the current branches. Each binding class already has a constructor taking exactly those two arguments, so a constructor reference fits the factory directly. The entry for the detail layout reads as the id, the name "activity_anime_content_detail" and AnimeContentDetailBindingImpl::new. Constructor references need a source level that allows them, and I believe the build probably has one, but that still has to be checked before this lands.

I considered two other shapes and rejected both. The first is a switch on layoutId. It would only reformat the chain, it would still repeat checkTag per case, and it depends on the R.layout values being compile-time constants. The second is a pair of parallel arrays, ids and names, with a switch on the matched index to build the binding. That pulls checkTag out to one place, but it ties the constructor to an array position, which is easier to get wrong than today's code. A single table whose entries carry their own constructor keeps all three facts about a layout on one line pair. I also decided against resolving the layout name from the resource id at run time. That would change where the expected tag text comes from, and it would bring in resource calls the file does not make today.

Behaviour has to stay exactly the same. The null-tag check still runs first, before any comparison, and keeps the message "view must have a tag". The loop visits entries in array order and returns on the first id that matches, just as the first matching if branch won before. checkTag still runs before the factory is called, so a wrong tag throws IllegalArgumentException without a binding ever being constructed. If no entry matches, the loop finishes and the method returns null as before. checkTag itself does not change, so its exact-equality rule and its message text are untouched. The public no-argument constructor that DataBindingUtil needs when it loads the class by name also stays, because I add no constructor to the outer class.

Two examples show the paths. For layoutId equal to R.layout.main_fragment_home and a tag of "layout/main_fragment_home_0", the present code fails six comparisons and enters the seventh branch. checkTag passes, and a MainFragmentHomeBindingImpl comes back. With the table, the loop skips six entries, matches the seventh, checkTag passes, and the seventh entry's factory returns a MainFragmentHomeBindingImpl. For layoutId equal to R.layout.activity_anime_content_detail and a tag of "layout/main_fragment_home_0", both versions match the second layout. Both then throw IllegalArgumentException with "The tag for activity_anime_content_detail is invalid. Received: layout/main_fragment_home_0".

Some comments need mending. The header comment says the method compares the layout id against each known layout in turn. That is still true, but it should say the layouts now come from a table. The class Javadoc gets a short note that each layout appears once in the table. The example comment about the detail layout stays true as written. The closing comment says a new binding layout needs its own branch above, and that becomes false, so it should say the layout needs its own entry in the table.

The table is a static array built during class initialisation. It only reads R.layout ints and creates constructor references, so nothing runs that could fail or touch a view before a call comes in. The holder class and the interface are private and nested, so no other file can see or depend on them.

A test should pin the contract rather than the structure. For each of the ten layouts, a root tagged "layout/<name>_0" should produce an instance of that layout's binding class. A matching id with a wrong tag, or with a non-String tag, should throw IllegalArgumentException with the current message. A null tag should throw the RuntimeException even when the id is unknown. An id with no entry should return null. Running the same cases against the old chain and the new table confirms that the table's order and contents match the branches one for one.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated root view and its layout id into the matching binding object. getDataBinder
- * first insists the view has a tag, then compares the layout id against each known layout in turn.
+ * first insists the view has a tag, then walks a table that lists each known layout once, with its
+ * id, its name and its binding constructor, comparing the layout id against each entry in turn.
  * On a match, checkTag requires the tag to equal "layout/" + name + "_0", and only then is the
  * binding for that view and component built. The layout id picks the branch and the tag only
  * confirms it, so a root from another layout fails loudly instead of being bound as the wrong
@@ -26,9 +27,33 @@
 
 /**
  * Maps each data binding layout to its binding class. DataBindingUtil finds this class by name.
- * The root view must carry the tag "layout/<layout name>_0".
+ * The root view must carry the tag "layout/<layout name>_0". Each layout appears once in LAYOUTS.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Checked in this order; the first entry whose id matches decides the binding.
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.anime_collection_item_layout, "anime_collection_item_layout",
+                    AnimeCollectionItemBindingImpl::new),
+            new Layout(R.layout.activity_anime_content_detail, "activity_anime_content_detail",
+                    AnimeContentDetailBindingImpl::new),
+            new Layout(R.layout.category_grid_item_layout, "category_grid_item_layout",
+                    CategoryGridItemBindingImpl::new),
+            new Layout(R.layout.collection_list_item_layout, "collection_list_item_layout",
+                    CollectionListItemBindingImpl::new),
+            new Layout(R.layout.editor_pick_item_mid_layou, "editor_pick_item_mid_layou",
+                    EditorPickItemMidBindingImpl::new),
+            new Layout(R.layout.main_fragment_category, "main_fragment_category",
+                    MainFragmentCategoryBindingImpl::new),
+            new Layout(R.layout.main_fragment_home, "main_fragment_home",
+                    MainFragmentHomeBindingImpl::new),
+            new Layout(R.layout.points_list_item_layout, "points_list_item_layout",
+                    PointsListItemBindingImpl::new),
+            new Layout(R.layout.similar_anime_item_layout, "similar_anime_item_layout",
+                    SimilarAnimeItemBindingImpl::new),
+            new Layout(R.layout.week_grid_item_layout, "week_grid_item_layout",
+                    WeekGridItemBindingImpl::new),
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -41,39 +66,14 @@
         // Example: for the detail layout, a root tagged "layout/activity_anime_content_detail_0"
         // passes checkTag, but one tagged "layout/main_fragment_home_0" throws
         // IllegalArgumentException even though the id matched.
-        if (layoutId == R.layout.anime_collection_item_layout) {
-            checkTag(tag, "anime_collection_item_layout");
-            return new AnimeCollectionItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_anime_content_detail) {
-            checkTag(tag, "activity_anime_content_detail");
-            return new AnimeContentDetailBindingImpl(component, view);
-        } else if (layoutId == R.layout.category_grid_item_layout) {
-            checkTag(tag, "category_grid_item_layout");
-            return new CategoryGridItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.collection_list_item_layout) {
-            checkTag(tag, "collection_list_item_layout");
-            return new CollectionListItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.editor_pick_item_mid_layou) {
-            checkTag(tag, "editor_pick_item_mid_layou");
-            return new EditorPickItemMidBindingImpl(component, view);
-        } else if (layoutId == R.layout.main_fragment_category) {
-            checkTag(tag, "main_fragment_category");
-            return new MainFragmentCategoryBindingImpl(component, view);
-        } else if (layoutId == R.layout.main_fragment_home) {
-            checkTag(tag, "main_fragment_home");
-            return new MainFragmentHomeBindingImpl(component, view);
-        } else if (layoutId == R.layout.points_list_item_layout) {
-            checkTag(tag, "points_list_item_layout");
-            return new PointsListItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.similar_anime_item_layout) {
-            checkTag(tag, "similar_anime_item_layout");
-            return new SimilarAnimeItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.week_grid_item_layout) {
-            checkTag(tag, "week_grid_item_layout");
-            return new WeekGridItemBindingImpl(component, view);
+        for (Layout layout : LAYOUTS) {
+            if (layoutId == layout.id) {
+                checkTag(tag, layout.name);
+                return layout.factory.create(component, view);
+            }
         }
-        // An id with no branch gives null rather than an exception, and the caller decides what to
-        // do; a new binding layout needs its own branch above.
+        // An id with no entry gives null rather than an exception, and the caller decides what to
+        // do; a new binding layout needs its own entry in LAYOUTS.
         return null;
     }
 
@@ -84,4 +84,22 @@
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
     }
+
+    /** Builds the binding for a root view that has already passed checkTag. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data binding layout: its id, the name its root tag carries, and how to build its binding. */
+    private static final class Layout {
+        final int id;
+        final String name;
+        final BindingFactory factory;
+
+        Layout(int id, String name, BindingFactory factory) {
+            this.id = id;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
 }
